The waiting screen keeps counting after a status query has already found the order taken, so at sixty it queries again behind the payment prompt. Once the order is known to be taken, or the wait has ended, no further tick may count or trigger another query.

Each message 1 raises timeCount, refreshes the button and, from 60 on, cancels the timer and calls getOrderDetail. The only other stop is on destroy. The branch for orderType "1", which stores the id and leads to the pay prompt, leaves the timer alone. That is harmless when the query comes from the count itself, but it can probably also run earlier, when the user asks to cancel. Then the wait is decided while the ticks go on, and the second query disturbs a prompt the user may still be reading.

Cancelling the timer in that branch is the core of the fix, but not quite enough. Timer.cancel does not recall a message already sitting in the handler's queue, and the handler's check is timeCount >= 60, so a late tick passes it as well. I could remove queued messages, yet a task already running on the timer thread might still post one afterwards. Clearing the timer field when the count stops is simpler: the destroy path already treats null as a valid state, and the handler can drop any tick that finds it null. The field is assigned and cleared on the main thread, where the handler also runs, so no locking is needed.

Take an order found taken when timeCount is 30. Today the button moves on to "31s" and upwards, and at 60 getOrderDetail runs again. With the change the count stays at 30 and that query never starts. Or take a tick still queued when the count hits 60: today it makes timeCount 61 and starts a second query, whereas afterwards it is ignored.

An order of any other type must not stop the count there, because a cancellation that fails would otherwise leave the wait without its automatic end. This does not cover a user's query still unanswered at 60; the two can still overlap, and that is a separate matter. Stopping twice has to be harmless, since destroy follows every other stop. The comment on the timer field needs the new stopping point. A test should answer a query with type "1" before 60, deliver more ticks, and check that the button text stays put and no second query goes out. It should also check that an undisturbed wait still queries once at 60.

@@ -73,8 +73,8 @@
 	private int timeCount = 0;
 	
 	/**
-	 * Runs from initData until the count reaches 60 or onDestroy; once cancelled, a Timer cannot
-	 * be scheduled again.
+	 * Runs from initData until the count reaches 60, the order is found taken, or onDestroy; null
+	 * once stopped, because a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer timer;
 	
@@ -116,12 +116,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick posted just before the timer was stopped can still arrive here.
+				if(timer == null){
+					break;
+				}
 				timeCount++;
 				btnTimecount.setText(timeCount + "s");
 				// The first tick fires at once and shows "1s", so the 60th tick, about 59 seconds
 				// later, ends the wait and checks whether the order was taken.
 				if(timeCount >= 60){
-					timer.cancel();
+					stopTimecount();
 					getOrderDetail();
 				}
 				break;
@@ -194,8 +198,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks so a closed screen does not fire the 60-second status query.
+		stopTimecount();
+	}
+	
+	/**
+	 * Ends the count for good; the null timer tells the handler to ignore ticks still queued.
+	 */
+	private void stopTimecount(){
 		if(timer!=null){
 			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -299,6 +311,8 @@
 							// order_id before the pay prompt; any other type leads to
 							// cancellation.
 							if(orderDetailData.getOrderType().equals("1")){
+								// The wait is over, so the count must not query again at 60.
+								stopTimecount();
 								loadDialog.dismiss();
 								SharedPreferences.Editor editor = orderIdPreferene.edit();
 								editor.putString("order_id", orderDetailData.getOrderId());
